Exporting a bullet-time clip gives the user no feedback and no way out. Downloads already have a start notice, a progress value, a finish result and a cancel call in this contract. Export has only a button that can be shown or hidden. On a long clip the screen looks frozen, a second tap can start a second export, and Back has no defined meaning while an export runs. The contract should let the screen show export start, progress and outcome, and let the user cancel. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the bullet-time screen into a Presenter, a BulletTimePlayerPresenter and a View. Download and export are both long jobs, but the contract treats them very differently. For download, the Presenter has download() and cancelDownload(). The View has showDownloadStart(boolean isLocalFile), updateDownloadProgress(int progress) and showDownloadFinish(boolean finish). For export, the Presenter has one call, export(Activity, Quaternion, int sidebarType), and the View has only updateExportBtnVisible(boolean). Nothing can say that an export has started, how far it has got, whether it worked, or that it was stopped.

That gap is why the screen cannot give export feedback. It is not a problem inside one implementation. A presenter that wanted to report export progress would have nowhere in the View contract to send it. It would have to cast to a concrete activity or invent a private channel. The same holds for cancelling: a view that wanted a cancel control has no Presenter call to send it to. So the gap has to be closed at the contract level.

What I want is for export to mirror the download flow. The Presenter gets a call to cancel a running export and a way to ask whether one is running. The View gets four callbacks: one for the start, one for each progress step, one for the final result, and one for a cancelled export. It also gets a way to disable the export button without hiding it. Hiding is all updateExportBtnVisible can do today. Disabling is the better choice while a job runs, because the user still sees where the action was.

The main constraint is compatibility. Both Presenter and View are implemented elsewhere in the program, probably by one bullet-time presenter and one activity or fragment. Plain abstract methods would break every implementer at once. So the new members get default bodies. The presenter defaults are a cancelExport that does nothing and an isExporting that returns false. The view callbacks default to empty bodies. Old implementations then behave exactly as they do now: no export progress, no cancel. Any class can opt in one method at a time. This needs the Java 8 language level, and I still have to check that the module builds with it. The android.support import suggests an older project, but the desugaring in recent build tools handles default methods for any minSdk.

I considered a separate listener interface that the View could also implement. That would avoid default methods. But the presenter only holds a View, so it would need an instanceof check to find the listener. That is the kind of cast the contract exists to avoid. I also considered reusing the download callbacks with a flag for which job is meant. That would change what existing download code receives, so I reject it too.

Progress needs a defined scale. updateDownloadProgress takes an int with no stated range. For export I state the range in the contract: a constant on View, EXPORT_PROGRESS_MAX, set to 100, with progress running from 0 to that value. Interface fields are implicitly public static final, as the comment on FASTED and the other speeds already says, so a constant here fits the file. Having the bound in one place lets a view size a progress bar without guessing, and lets a presenter convert whatever its encoder reports, such as frames written against total frames.

Example: the encoder has written 150 of 300 frames. Under the present lines, the presenter has no View call to report that, and the user sees nothing until the export ends. Under the new lines, the presenter calls updateExportProgress(50), and the view draws half a bar out of EXPORT_PROGRESS_MAX, which is 100. A second example: the user taps export twice. Today nothing in the contract lets the presenter or view ask whether a job is already running. With the change, isExporting() returns true between showExportStart and the closing callback. The view also receives updateExportBtnEnable(false) at the start and updateExportBtnEnable(true) at the end.

The ordering has to be spelled out so that implementations on both sides agree. Exactly one showExportStart comes first. Then come zero or more updateExportProgress calls with values that do not decrease. Then exactly one closing call: either showExportFinish(boolean success) or showExportCanceled(), never both. A cancelled export is not a failure, and the view will want to say different things for each. That is why cancellation gets its own callback instead of showExportFinish(false). cancelExport() with no export running must do nothing, so a stray tap on a cancel control is harmless.

Back needs a defined meaning during an export. pressBackBtn() has no documentation today. I add a comment saying that while isExporting() is true, a back press is expected to cancel the export first, rather than leave the screen with an encoder still writing. This only documents the contract. The presenter's actual body is a separate task.

The header comment at the top of the file lists what each part covers. It would be stale if it did not mention cancelling export and the View showing export progress. I reword it and add a sentence about the default bodies, so that nobody reading the contract thinks every member must be implemented.

Nothing else moves. The export signature keeps its Activity, Quaternion and int sidebarType parameters, and its comment only gains a sentence about how progress is reported. The speed constants, the BulletTimePlayerPresenter calls and all the existing View methods keep their names and signatures. Any caller that compiles today compiles the same way, and with the default bodies every implementer does too.

saveActivityStatus and resumeActivityStatus are left alone. Whether a running export survives a configuration change depends on where the encoder lives, which this contract cannot know. Promising it here would overreach.

Tests belong with the implementations, not with this contract, but the contract defines what they should check. A view that uses only the defaults must receive every new callback without error. A presenter that opts in must report isExporting() as true from the start callback until the closing one, and false afterwards. The progress values it sends must stay between 0 and EXPORT_PROGRESS_MAX and must not go down. A cancelled export must end with showExportCanceled and never with showExportFinish. A back press during an export must lead to showExportCanceled before the screen finishes.

@@ -1,9 +1,13 @@
 /*
  * Declares the contracts for a bullet-time player and editor. Presenter covers playback, speed
- * buttons, filters, edit mode, export, download, screenshots, guides and saving or restoring
- * screen state. BulletTimePlayerPresenter receives item, start, stop and position changes for an
- * AVFramePlayer.OperationMode. The View draws progress, buttons, sections and recording state, and
- * hands back trim positions, sections and the video duration.
+ * buttons, filters, edit mode, export and its cancellation, download, screenshots, guides and
+ * saving or restoring screen state. BulletTimePlayerPresenter receives item, start, stop and
+ * position changes for an AVFramePlayer.OperationMode. The View draws progress, buttons, sections
+ * and recording state, shows how far a running export has got, and hands back trim positions,
+ * sections and the video duration.
+ *
+ * The export progress members have default bodies, so a presenter or view written before them
+ * still compiles and simply reports no export progress.
  */
 package com.melsatra.insta360moment.mvp.contract;
 
@@ -46,9 +50,20 @@
 
         /**
          * Export takes the Activity, a rotation as a rajawali Quaternion, and an int sidebarType.
+         * A presenter that reports progress calls View.showExportStart once, then
+         * View.updateExportProgress with values from 0 to View.EXPORT_PROGRESS_MAX that never go
+         * down, and ends with exactly one of View.showExportFinish or View.showExportCanceled.
          */
         void export(Activity context, Quaternion rotation, int sidebarType);
 
+        /**
+         * Stops a running export. The View then receives showExportCanceled instead of
+         * showExportFinish. With no export running this does nothing, so a late tap on a cancel
+         * control is harmless. The default body does nothing, for presenters that cannot cancel.
+         */
+        default void cancelExport() {
+        }
+
         void play(AirWork item);
 
         void download();
@@ -86,8 +101,21 @@
 
         boolean isEditMode();
 
+        /**
+         * True from View.showExportStart until View.showExportFinish or View.showExportCanceled,
+         * so a second export request can be refused while one is still writing. The default
+         * returns false, for presenters that do not report export progress.
+         */
+        default boolean isExporting() {
+            return false;
+        }
+
         void resetPlaySpeed(float speed);
 
+        /**
+         * While isExporting returns true, a back press is expected to cancel the export first, as
+         * cancelExport does, rather than leave the screen with an export still writing.
+         */
         void pressBackBtn();
 
         void resumeActivityStatus();
@@ -112,6 +140,12 @@
     }
 
     interface View extends IBaseView<Presenter> {
+        /**
+         * The value updateExportProgress reaches when an export is complete. Progress runs from 0
+         * up to this value, so a view can size its progress bar without knowing the encoder.
+         */
+        int EXPORT_PROGRESS_MAX = 100;
+
         void play(AirWork item);
 
         void setStyleFilter(StyleFilter styleFilter);
@@ -141,6 +175,13 @@
         void updateBackBtn(@DrawableRes int resId);
 
         void updateExportBtnVisible(boolean visible);
+
+        /**
+         * Disables the export button while an export runs and enables it again once the export
+         * ends, unlike updateExportBtnVisible, which hides it. The default body does nothing.
+         */
+        default void updateExportBtnEnable(boolean enable) {
+        }
 
         void updateFilterBtn(boolean visible);
 
@@ -206,5 +247,33 @@
         long getVideoDuration();
 
         void showDownloadStart(boolean isLocalFile);
+
+        /**
+         * Called once when an export begins, before any updateExportProgress call. The default
+         * body does nothing.
+         */
+        default void showExportStart() {
+        }
+
+        /**
+         * Reports how far the running export has got, from 0 to EXPORT_PROGRESS_MAX. Values never
+         * go down within one export. The default body does nothing.
+         */
+        default void updateExportProgress(int progress) {
+        }
+
+        /**
+         * Called once when an export ends by itself, with success telling whether the file was
+         * written. Not called for a cancelled export. The default body does nothing.
+         */
+        default void showExportFinish(boolean success) {
+        }
+
+        /**
+         * Called once when an export ends because it was cancelled, instead of showExportFinish.
+         * The default body does nothing.
+         */
+        default void showExportCanceled() {
+        }
     }
 }
